The contact list always puts contacts without a short name (and null entries) at the top, ahead of every named contact. Callers should be able to ask for those nameless contacts at the end instead, while the current order remains the default for existing callers.

The comparator in sortedByShortName first checks whether either short name is null or empty. If both are, it returns 0. If only one is, it returns -1 when shortName1 is the empty one and 1 otherwise, so nameless contacts always sort before named ones. A null contact never gets a short name, so it lands in the same group. That placement is fixed in the code. A list view that would rather show real names first and push incomplete entries to the bottom has no way to get it, short of re-sorting the result itself.

I want to keep the existing two-argument method exactly as it is for current callers. The list adapter calls it with just the contacts and a Context, and it must keep today's order. So that method becomes a thin delegate to a new overload with the same name and an extra boolean emptyLast, passing false. The overload carries the comparator. The anonymous Comparator can read emptyLast because the parameter is final. The only branch that changes is the one-sided empty case, where the -1 and 1 swap when emptyLast is true. I leave the both-empty tie at 0 and the whole named-contact path alone: short name, then first name, then middle name. I considered reversing the entire comparator, but that would also flip the alphabetical order, which is not what is wanted.

For example, take shortName1 "" against shortName2 "Doe". Today the result is -1. With emptyLast false it is still -1, and with emptyLast true it becomes 1. A null e1 against "Doe" behaves the same way, because its short name stays null. "Smith" against "smith" still compares as 0 and falls through to the first-name check under either setting. The comment on the empty-name branch currently says nameless contacts sort first, so it needs to mention the option. The Javadoc needs to describe both entry points.

A test should cover a mixed list containing a null contact, an empty short name and two named contacts. It should check that the default keeps the nameless ones at the front, that emptyLast moves them to the back, and that the named contacts keep their relative order in both cases.

@@ -22,9 +22,17 @@
   /**
    * Sorts by the short name chosen by the sort-order preference, then by first name, then by
    * middle name, all ignoring case. The result comes from sortWith, so the order of contacts
-   * itself is left as it was.
+   * itself is left as it was. Contacts without a short name come first.
    */
   public static List<JSTContact> sortedByShortName(final List<JSTContact> contacts, final Context context) {
+    return JSTContactListExtensions.sortedByShortName(contacts, context, false);
+  }
+
+  /**
+   * Same ordering as above, but when emptyLast is true, contacts with a null or empty short name
+   * come after all named ones instead of before them. The order among named contacts is unchanged.
+   */
+  public static List<JSTContact> sortedByShortName(final List<JSTContact> contacts, final Context context, final boolean emptyLast) {
     // The comparator calls getShortName for both sides on every single comparison, so the
     // sort-order preference is read again each time. A null contact skips that call and keeps a
     // null short name, so it sorts with the empty names.
@@ -49,11 +57,13 @@
           boolean _isNullOrEmpty_1 = StringExtensions.isNullOrEmpty(shortName2);
           _or = _isNullOrEmpty_1;
         }
-        // A null or empty short name sorts before any non-empty one, and two such names tie.
+        // A null or empty short name sorts before any non-empty one (after it when emptyLast is
+        // set), and two such names tie.
         if (_or) {
           int _xifexpression_1 = 0;
           // Example: one short name is "" and the other is null, so both count as empty and the
-          // result is 0. With "" against "Doe", shortName1 is the empty one, so the result is -1.
+          // result is 0. With "" against "Doe", shortName1 is the empty one, so the result is -1,
+          // or 1 when emptyLast is set.
           boolean _equals = (StringExtensions.isNullOrEmpty(shortName1) && StringExtensions.isNullOrEmpty(shortName2));
           if (_equals) {
             _xifexpression_1 = 0;
@@ -61,9 +71,9 @@
             int _xifexpression_2 = 0;
             boolean _isNullOrEmpty_2 = StringExtensions.isNullOrEmpty(shortName1);
             if (_isNullOrEmpty_2) {
-              _xifexpression_2 = (-1);
+              _xifexpression_2 = (emptyLast ? 1 : (-1));
             } else {
-              _xifexpression_2 = 1;
+              _xifexpression_2 = (emptyLast ? (-1) : 1);
             }
             _xifexpression_1 = _xifexpression_2;
           }
